Two sections of one lazy list or grid cannot share an index-based key callback, because both count from zero and end up with the same keys. Let a caller shift the index a mapper works with. Mappers created with only a type must behave as today.

An ItemMapper carries a single piece of state, type, and invoke switches on it with the argument exactly as it arrives. Two instances of the same type are therefore interchangeable. The album loading grid uses ItemMapper(4) as the key for 60 items, so a second block in the same scope using that type would feed indices 0, 1, 2 and so on to the same function again. The key function probably derives its result from the index alone, and Compose rejects duplicate keys within one lazy layout.

I want the shift to be a second constructor argument, indexOffset, with the one-argument constructor delegating with 0. Another type number per section would also separate the keys, but it needs a new case and a new target function for each section, while the difference is only a number. The field stays private because nobody outside needs to read it; type remains public and final as it is.

The shift belongs ahead of the switch, applied only when the offset is non-zero and the argument is an Integer. That keeps it in one spot instead of repeating it in each index case. It relies on the index cases being the only ones that accept an Integer, which I should confirm across the switch; any other case would fail its cast on an Integer with or without the shift. A null argument is not an Integer, so it reaches the switch untouched. A sum beyond the int range wraps, which is no concern for list positions.

With ItemMapper(4), index 3 reaches the switch as 3 today and still does afterwards, since the offset is 0. A second section built with type 4 and offset 60 turns index 0 into 60 and index 3 into 63, clear of a first section covering 0 to 59. A test should pin down that the one-argument form matches an explicit offset of 0, that type 4 with offset 60 gives for index 0 what plain type 4 gives for index 60, and that a non-Integer argument passes through unchanged when an offset is set.

@@ -49,12 +49,27 @@
      */
     public final int type;
 
+    /**
+     * Added to the index that the Integer cases receive; 0 passes the index through unchanged.
+     * Sections of one list that share a key function need offsets that keep their indices apart.
+     */
+    private final int indexOffset;
+
     public ItemMapper(int type) {
+        this(type, 0);
+    }
+
+    public ItemMapper(int type, int indexOffset) {
         this.type = type;
+        this.indexOffset = indexOffset;
     }
 
     @Override
     public final Object invoke(Object arg) {
+        // Only the index cases accept an Integer, so the offset affects no other callback.
+        if (this.indexOffset != 0 && arg instanceof Integer) {
+            arg = Integer.valueOf(((Integer) arg).intValue() + this.indexOffset);
+        }
         switch (this.type) {
             // Cases 0 to 2 take a LazyGridItemSpanScope and delegate to the album screen's full,
             // single and cell span functions.
